MessageDialog2.createDialog can hand a caller a closed dialog that still carries the previous caller's title, message, buttons and close icon, and even a brand new dialog can fire a close listener registered for an earlier one. Every caller that gets a dialog not currently on screen should start from the plain layout with no close listener. A dialog that is on screen should keep its contents.

createDialog only inflates R.layout.message_dialog2 when instance is null. If the shared dialog was closed with the back key, the static instance survives, as the comment on onBackPressed says, and the next call with the same Context returns it with its views exactly as the last caller left them. The close listener lives even longer: setListener writes it to a static field, and building a new dialog does not touch that field. The close-icon handler, DialogClickListener, reads MessageDialog2.listener and calls onClose on it, so a listener meant for one message can run for an unrelated one.

Take one activity where the first caller sets the title to "当前版本过低" and registers listener L, and the user presses back. A second caller then asks for a dialog with the same Context and sets only a message. Under the present lines instance is not null, so the dialog comes back titled "当前版本过低" with L still registered. With the new lines instance is not null but isShowing() is false, so the layout is inflated again and listener becomes null before the dialog is returned. In a second case, dismissDialog has set instance to null while L is still stored: today the new dialog inherits L, whereas afterwards the new-dialog branch clears it too.

The obvious alternative is to throw the closed dialog away and construct another. I prefer not to, because a caller may keep its reference in a field, as EarnMoneyActivity probably does with messageDialog, and the setters look up views on the shared instance. A held reference would then configure one dialog and show another. Calling setContentView again on the same object gives fresh views while the reference stays good. I also don't want to reset each view by hand, since that would repeat the layout's defaults in Java and drift from them.

The reset must not run while the dialog is showing, otherwise a repeated createDialog call would blank a message the user is reading; in that case both the contents and the listener stay. Callers will notice one difference: anything configured on a dialog that is not showing, including its listener, is gone after another createDialog call with the same Context. They should cope, because they already have to fill in everything whenever a new dialog is built. Settings made directly through the Dialog base class, such as cancelability, are outside this reset and stay on a reused dialog. The comments on setListener and onBackPressed need to mention the new behaviour.

A test should close a configured dialog with back, call createDialog with the same Context, and check that the same object returns with the layout's own title and a null listener. It should also check that a dialog created after dismissDialog has no listener, and that calling createDialog while the dialog is showing leaves its title and listener alone.

@@ -54,9 +54,13 @@
 		MessageDialog2.context = context;
 		if (instance == null) {
 			instance = new MessageDialog2(context, R.style.DialogTheme);
-			instance.setContentView(R.layout.message_dialog2);
-		WindowManager.LayoutParams params = instance.getWindow().getAttributes();
-		params.gravity = Gravity.CENTER;
+			instance.resetContent();
+			WindowManager.LayoutParams params = instance.getWindow().getAttributes();
+			params.gravity = Gravity.CENTER;
+		} else if (!instance.isShowing()) {
+			// Closed but kept, e.g. by the back key: drop what the last caller set.
+			// A dialog still on screen keeps its content and listener.
+			instance.resetContent();
 		}
 		
 		return instance;
@@ -91,7 +95,18 @@
 	}
 
 	/**
-	 * Stored statically, so it replaces any listener set through an earlier dialog.
+	 * Inflates the layout again, so that texts, visibility and click handlers set by an earlier
+	 * caller are gone, and forgets the close listener. The dialog object itself stays the same,
+	 * so references held by callers remain usable.
+	 */
+	private void resetContent() {
+		setContentView(R.layout.message_dialog2);
+		listener = null;
+	}
+
+	/**
+	 * Stored statically, so it replaces any listener set through an earlier dialog. createDialog
+	 * clears it unless the shared dialog is showing, so set it after each createDialog call.
 	 */
 	public void setListener(CloseListener listener) {
 		MessageDialog2.listener = listener;
@@ -144,7 +159,7 @@
 
 	/**
 	 * The static instance is not cleared here, so the next createDialog with the same Context
-	 * reuses this dialog.
+	 * reuses this dialog, after putting its content back to the plain layout.
 	 */
 	@Override
 	public void onBackPressed() {
